A postpaid amount carries its value three ways: the number, the text shown for it, and its currency. Today each can only be set on its own. Every caller has to remember to update the shown text whenever the number changes, and the class comment only warns about this. If someone forgets, the screen and the payment request can show one figure while the credit check uses another. We want a way to set the number and its display text together, optionally with the currency, both on an existing object and when creating one. Existing calls must keep working as they do now.

The class holds Amount as a double and DisplayAmount as a String, with one plain setter for each. The comment above those two fields says it outright: nothing keeps them in step, and a caller that changes one must change the other. ProductCurrency sits apart for the reason its own comment gives, that the double carries no currency. The object therefore describes a price only if three independent setter calls have all been made consistently, and the class offers no help in doing that.

The drift matters because the two fields go to different consumers. The payment request puts DisplayAmount into its map next to ProductID and PaymentMethodID. The bill screen uses getAmount() to compare against the user's credits and to format the "deducted" tip, while it feeds getDisplayAmount() into the amount selector and getProductCurrency() into the edit view. If the number is updated and the text is not, the user sees and sends one figure while the insufficient-credit check and the tip use another.

A small example with the present lines shows the failure. A caller does setDisplayAmount("10.00") and setAmount(10.0). Later it receives a new value and calls only setAmount(12.5). getAmount() now returns 12.5, but getDisplayAmount() still returns "10.00". Nothing in the class objects, and the comment is the only guard.

The need is a way to set the pair as one step. I add an overload, setAmount(double, String). It assigns Amount and DisplayAmount together. With it, the same update becomes setAmount(12.5, "12.50"), and both getters then agree on 12.5 and "12.50". I keep the name setAmount instead of inventing a new verb. A reader looking for how to set the amount finds the paired form right next to the single one, and the overload cannot collide with the existing setAmount(double), whose signature differs.

The bill screen also formats its display text from the currency and a double value, so the three values naturally travel together there. I therefore add a second overload, setAmount(double, String, String). It delegates to the two-argument form and then sets ProductCurrency. I do not make it derive DisplayAmount from Amount and ProductCurrency. The formatting rule lives outside this class, and the file calls nothing that could reproduce it. Guessing a format here would put a second, possibly different, rendering of money into the program. The caller keeps choosing the text; the class only guarantees the text and number arrive together.

I also considered making setAmount(double) clear DisplayAmount, or changing the single setters to update each other. Both would silently change what current callers get. Code that sets the display text first and the number second, or the other way round, would lose a value it relies on today. The single-field setters therefore stay exactly as they are. Only their Javadoc changes: each now says it leaves the partner field alone and points to the paired setter.

For building an object in one go I add a constructor taking amount, display text and currency. It simply calls the three-argument setter. Declaring any constructor removes the implicit no-argument one. Callers and the response parsing probably create instances without arguments, and the object is handed back as a response and cast, which suggests it is populated reflectively. So I declare an explicit empty public constructor alongside it. Its Javadoc says every field keeps its default until its setter runs. That keeps new PostpaidAmount() compiling and behaving as before.

Several comments become inaccurate and need mending. The comment over Amount and DisplayAmount no longer holds as written, since a path now exists that sets both. It changes to say that the single-field setters touch only one field, while the new constructor and setAmount(double, String) set the pair. The ProductCurrency comment gains a note that the three-argument setter sets it together with the amount. The comment saying int fields read 0 and String fields read null until their setter runs stays true, because the constructor works through a setter. It also still says no setter checks or converts its argument, and I keep that true: the new overloads accept null or empty text unchanged, just as setDisplayAmount does. I extend that comment slightly to mention that the argument-taking constructor runs setters, so a reader does not wonder whether it bypasses them.

Edge cases follow from that choice. setAmount(0.0, null) leaves Amount at 0.0 and DisplayAmount null, the same state a fresh object has. The paired setter does not check that the text actually renders the number. Such a check would need the formatting rule that lives elsewhere, and rejecting input would break the "no setter checks" contract the class states. A negative amount passes through as it does today. The three-argument form with a null currency sets ProductCurrency to null, which a caller could already do with setProductCurrency(null).

The constructor calls an overridable method. The class is not final, but nothing suggests it is subclassed, and routing through the setter keeps a single assignment path for the trio. If that ever becomes a concern, assigning the fields directly in the constructor would be an equivalent choice.

Nothing a server or stored data relies on changes. The fields keep their names and types, so whatever serialises or parses them sees the same shape. The payment request still reads getProductID(), getDisplayAmount() and getPaymentMethodID() exactly as before. The bill screen's calls to getPaymentMethod(), getProductCurrency(), getDisplayAmount() and getAmount() return what they return today for objects built the existing way. Callers only gain the option of moving to the paired setters when they next touch that code.

A test should pin down the following. After setAmount(12.5, "12.50"), getAmount() is 12.5 and getDisplayAmount() is "12.50". After setAmount(5.0, "5.00", "USD"), all three getters match, and the product ID and payment method fields are untouched. The three-argument constructor yields the same state as the three-argument setter on an empty object. The no-argument constructor still gives 0 for the ints, 0.0 for Amount and null for the Strings. Calling setAmount(double) alone after the paired setter still changes only Amount, so existing single-field behaviour stays exactly as before.

@@ -5,14 +5,15 @@
  */
 public class PostpaidAmount {
     /**
-     * Amount and DisplayAmount are set separately, and nothing here keeps them in step. A caller
-     * changing one must change the other, or the shown text will not match the number.
+     * Amount and DisplayAmount are separate fields. The single-field setters change only one of
+     * them, so a caller using those must change the other too, or the shown text will not match
+     * the number. The constructor taking both and setAmount(double, String) set the pair at once.
      */
     private double Amount; // Payment Amount
     private String DisplayAmount; // Payment Amount to Display
     /**
      * Int fields read 0 and String fields read null until their setter runs. No setter checks or
-     * converts its argument.
+     * converts its argument. The constructor taking arguments runs the setters, so the same holds.
      */
     private int ProductID; // Product ID of Amount
 
@@ -20,8 +21,26 @@
     private int PaymentMethodID; // Payment Method ID
     /**
      * The currency is held apart from Amount, because the double carries no currency of its own.
+     * setAmount(double, String, String) sets it together with Amount and DisplayAmount.
      */
     private String ProductCurrency; // Product Currency
+
+    /**
+     * Create an empty PostpaidAmount; every field keeps its default until its setter runs
+     */
+    public PostpaidAmount() {
+    }
+
+    /**
+     * Create a PostpaidAmount whose amount, display text and currency are set together
+     *
+     * @param amount
+     * @param displayAmount
+     * @param productCurrency
+     */
+    public PostpaidAmount(double amount, String displayAmount, String productCurrency) {
+        setAmount(amount, displayAmount, productCurrency);
+    }
 
     /**
      * Return Amount
@@ -33,12 +52,36 @@
     }
 
     /**
-     * Set Payment Amount
+     * Set Payment Amount only; DisplayAmount is left unchanged.
+     * Use setAmount(double, String) to keep both in step.
      *
      * @param amount
      */
     public void setAmount(double amount) {
         Amount = amount;
+    }
+
+    /**
+     * Set Payment Amount and the text that displays it in one step, so the two stay in step
+     *
+     * @param amount
+     * @param displayAmount
+     */
+    public void setAmount(double amount, String displayAmount) {
+        Amount = amount;
+        DisplayAmount = displayAmount;
+    }
+
+    /**
+     * Set Payment Amount, the text that displays it and its Product Currency in one step
+     *
+     * @param amount
+     * @param displayAmount
+     * @param productCurrency
+     */
+    public void setAmount(double amount, String displayAmount, String productCurrency) {
+        setAmount(amount, displayAmount);
+        ProductCurrency = productCurrency;
     }
 
     /**
@@ -51,7 +94,8 @@
     }
 
     /**
-     * Set Payment Amount To Display
+     * Set Payment Amount To Display only; Amount is left unchanged.
+     * Use setAmount(double, String) to keep both in step.
      *
      * @param displayAmount
      */
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Set Product Currency
+     * Set Product Currency only; Amount and DisplayAmount are left unchanged.
+     * Use setAmount(double, String, String) to set all three together.
      *
      * @param productCurrency
      */
